ReportingActivity spells out two of its rules twice. The rule that a report page metric carries a sub-page only when a report type is known exists both in the cached pageMetric and in getPageMetric. The toolbar's binding to the navigation controller is written out in full in both onCreate and hideGoBackNavIcon, so the real difference between the two set-ups is hard to see. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Metrics, top-level destinations, up-button behaviour and all existing signatures must stay as they are.

The metric rule is the simpler of the two duplications. The lazy pageMetric creates a PageMetricBuilder for AnalyticsPage.REPORT, copies reportingDataType into a local called reason, and calls setSubPage with its analyticsLabel only if that local is non-null. getPageMetric does exactly the same with its parameter. Its KDoc even says that it uses the same rule as pageMetric, which means that the comment is the only thing holding the two copies together. If someone added another attribute to the report metric in one of them, the cached metric and the one built on request would silently disagree.

The natural direction is for pageMetric to call getPageMetric with the reportingDataType property. The function already accepts a nullable type, so nothing has to be added for this. The reverse would not work, because pageMetric is cached while getPageMetric must answer for whatever type is passed in. The lazy wrapper stays, so the moment of first access still decides which type is used, and the existing warning about reading it before onCreate parses the extras remains correct. The local reason also becomes unnecessary: it existed to allow a smart cast on a mutable property, and a function parameter can be smart-cast directly.

Two inputs show that the metric is unchanged. With a null reportingDataType, the present lazy block calls build on the plain REPORT builder, and so will getPageMetric through its early return. With a type whose analyticsLabel is, say, "spam", the present block calls setSubPage("spam") and builds from the result, and the new path makes the same two calls. I keep building from the value that setSubPage returns rather than from the original builder, because I should not assume that the two are the same object. While I am there, I split the long parenthesised conditional in getPageMetric into two returns, since that function becomes the only statement of the rule.

The toolbar duplication hides more. hideGoBackNavIcon and onCreate both create an AppBarConfiguration.Builder, call setOpenableLayout(null), set a fallback listener, build, and pass the result to setupWithNavController on the nullable toolbar. Only two things differ. hideGoBackNavIcon uses setOf(R.id.reportingOptionsFragment) as its top-level destinations and a fallback that returns false, while onCreate uses the controller's graph and a fallback that calls onSupportNavigateUp.

I therefore want a private bindToolbar that takes the controller, the started builder and the fallback, and does the shared part. Passing the builder fits better than passing a set of destination ids, because onCreate starts from a graph and hideGoBackNavIcon from a set. Turning the graph into ids by hand would repeat work that the library's own constructor already does. Merging the two set-ups into one configuration is not an option either, since the different fallbacks are deliberate: one leaves the activity open after a failed up action, the other goes through onSupportNavigateUp.

There is one small shift in order. onCreate now builds its configuration before it assigns toolbar, inflates the menu and sets the title; afterwards it will build it at the point of binding, after those steps. The graph is set before any of them, and a menu and a title probably have no influence on it, so the configuration should come out the same. The toolbar must still be assigned before setMenu, so I leave that sequence and its comment alone. The comment about the graph's start destination moves down to the bindToolbar call, where it describes the line next to it.

The null handling also stays. Both callers keep the let on the navController property, which provides a non-null value from a mutable field, and bindToolbar keeps the safe call on toolbar, so a missing toolbar is still skipped. The Dagger component injects this activity by its class, and neither the class name nor the signature of any existing member changes, so that injection is unaffected.

A test should pin down the metric for a null type and for a real one, and check that pageMetric matches getPageMetric for the launch type. For the toolbar, it should check that the graph's start destination shows no up arrow after onCreate, and that reportingOptionsFragment shows none after hideGoBackNavIcon. The two fallbacks deserve separate checks, because swapping them is the easiest mistake to make here.

@@ -40,11 +40,7 @@
      * must not be read before onCreate parses the extras; if it were, the sub-page would be
      * missing for the activity's whole life.
      */
-    val pageMetric: PageMetric by lazy {
-        val builder = PageMetricBuilder(AnalyticsPage.REPORT)
-        val reason = reportingDataType
-        (if (reason != null) builder.setSubPage(reason.analyticsLabel) else builder).build()
-    }
+    val pageMetric: PageMetric by lazy { getPageMetric(reportingDataType) }
 
     private fun setToolbarTitle() {
         // "Content" fills the title when the intent carries no report type.
@@ -53,12 +49,13 @@
     }
 
     /**
-     * Uses the same rule as pageMetric, adding a sub-page only for a non-null type, but builds a
-     * new metric on every call for the type passed in.
+     * Builds a new metric on every call for the type passed in, adding a sub-page only for a
+     * non-null type. pageMetric caches the result for the launch intent's type.
      */
     fun getPageMetric(reportingDataType: ReportingDataType?): PageMetric {
         val builder = PageMetricBuilder(AnalyticsPage.REPORT)
-        return (if (reportingDataType != null) builder.setSubPage(reportingDataType.analyticsLabel) else builder).build()
+        if (reportingDataType == null) return builder.build()
+        return builder.setSubPage(reportingDataType.analyticsLabel).build()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -97,12 +94,24 @@
     override fun hideGoBackNavIcon() {
         navController = Navigation.findNavController(this, R.id.reporting_fragment_nav_host)
         navController?.let { navController ->
-            val appBarConfig = AppBarConfiguration.Builder(setOf(R.id.reportingOptionsFragment))
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
-            toolbar?.setupWithNavController(navController, appBarConfig)
+            bindToolbar(navController, AppBarConfiguration.Builder(setOf(R.id.reportingOptionsFragment))) { false }
         }
+    }
+
+    /**
+     * Connects the toolbar to the controller. The builder decides which destinations are
+     * top-level, and the fallback runs when the controller cannot navigate up.
+     */
+    private fun bindToolbar(
+        navController: NavController,
+        configBuilder: AppBarConfiguration.Builder,
+        onNavigateUpFallback: () -> Boolean
+    ) {
+        val appBarConfig = configBuilder
+            .setOpenableLayout(null)
+            .setFallbackOnNavigateUpListener { onNavigateUpFallback() }
+            .build()
+        toolbar?.setupWithNavController(navController, appBarConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,21 +135,15 @@
         // Passing the extras here makes them the start destination's arguments.
         navController?.setGraph(R.navigation.reporting_nav_graph, extras)
 
-        // Building from the graph makes its start destination top-level, so the toolbar shows no
-        // up arrow there.
         navController?.let { navController ->
-            val appBarConfig =
-                AppBarConfiguration
-                    .Builder(navController.graph)
-                    .setOpenableLayout(null)
-                    .setFallbackOnNavigateUpListener { onSupportNavigateUp() }
-                    .build()
             // The toolbar must be assigned before setMenu, because setMenu works through the
             // nullable field and would otherwise skip inflation silently.
             toolbar = findViewById(R.id.toolbar)
             setMenu(R.menu.dynamic_page_menu)
             setToolbarTitle()
-            toolbar?.setupWithNavController(navController, appBarConfig)
+            // Building from the graph makes its start destination top-level, so the toolbar shows
+            // no up arrow there.
+            bindToolbar(navController, AppBarConfiguration.Builder(navController.graph)) { onSupportNavigateUp() }
         }
     }
 
